When a user withdraws their mic application from the seat dialog, nothing says that it worked, and tapping again before the reply arrives sends another cancel request. Show a short confirmation once the withdrawal succeeds. Ignore further taps on cancel until that request and the list reload after it have finished, or while an application is still being processed. Failures should keep their present handling, and cancelling must be possible again afterwards.

The cancel branch calls NetWorkWarpper.cancelApplyMic with the room id and the local uid, and on success its only action is mRefreshHandler.loadOnePageData(). The user therefore learns the outcome only indirectly, when the reload changes something on screen. If the reload is slow or fails, a successful withdrawal looks the same as a tap that did nothing, which invites another tap. Nothing in this branch looks at whether a cancel is already running, so that second tap goes straight to the server.

The dialog already has a flag for this situation. The comment on isApplyMicing says it stays set while an apply request, or the refresh after it, is in flight. I reuse it for cancel instead of adding a second one. Both actions belong to the same seat state and should not overlap: with two flags, a cancel could still leave while the refresh after an application is running. The name leans towards applying, but it is private, and widening its comment is enough to keep it honest.

Take two quick taps in state 2, the second arriving before the first reply. Today both reach cancelApplyMic, so two requests go out, each success starts its own reload, and no message appears. With the change the first tap sets the flag and sends one request, and the second returns at once. When the request succeeds, one reload starts and "已取消申请" is shown. If the request fails instead, today only HttpHandler's own failure handling runs. That handling still runs through super.onFailure, and then the flag clears, so a third tap can try again. I add no failure message of my own because the default handling may already show one, and two would be noise.

The flag has to survive past the cancel reply, since until the reload lands the button may still hold the old state and would accept another cancel. I therefore pass a handler to loadOnePageData and clear the flag in both of its outcomes. Clearing only on success would leave the button dead after a failed reload. The confirmation does not wait for the reload: the withdrawal is already done at that point, and a failed refresh does not undo it. In that case the button can keep its cancel state, and a later tap sends one more request, as it can today. This relies on the refresh handler always reporting one result to the handler it is given, which still has to be checked.

Tests should pin down that two taps before the reply produce one cancel request, and that a tap during the reload is ignored. They should also cover that cancelling works again after a failed request and after a failed reload, that the message appears once on success and never on failure, and that a cancel tap is ignored while an application is still in flight.

@@ -44,8 +44,8 @@
     private TextView mTvSeatState;
     private int place;
     /**
-     * Stays set while an apply request, or the refresh after it, is in flight, so repeat taps send
-     * only one request.
+     * Stays set while an apply or cancel request, or the refresh after it, is in flight, so repeat
+     * taps send only one request and the two actions never overlap.
      */
     private boolean isApplyMicing = false;
 
@@ -130,12 +130,36 @@
                     });
                     break;
                 case 2:
-                    // Cancels using the local user's uid; only success triggers a reload, and
-                    // failures get HttpHandler's default handling.
+                    if (isApplyMicing) {
+                        return;
+                    }
+                    isApplyMicing = true;
+                    // Cancels using the local user's uid; only success triggers a reload and the
+                    // toast, and failures get HttpHandler's default handling.
                     NetWorkWarpper.cancelApplyMic(PartyUserSeatCancelReq.create(rid, User.getLocalUid()), new HttpHandler() {
                         @Override
+                        public void onFailure(ServerTip errInfo) {
+                            super.onFailure(errInfo);
+                            isApplyMicing = false;
+                        }
+
+                        @Override
                         public void onSuccess(ServerTip tip, Object o) {
-                            mRefreshHandler.loadOnePageData();
+                            // The button may keep its cancel state until this refresh finishes, so
+                            // the flag clears only then, success or failure.
+                            mRefreshHandler.loadOnePageData(new HttpHandler() {
+                                @Override
+                                public void onFailure(ServerTip errInfo) {
+                                    super.onFailure(errInfo);
+                                    isApplyMicing = false;
+                                }
+
+                                @Override
+                                public void onSuccess(ServerTip serverTip, Object o) {
+                                    isApplyMicing = false;
+                                }
+                            });
+                            ToastUtils.showShort("已取消申请");
                         }
                     });
                     break;
